Choosing leave apply, leave status, home or outdoor posting from the attendance screen's drawer opens those screens without the login and database details this screen received. They then have no connection settings or employee identity. Every drawer destination should receive the same session details.

In onNavigationItemSelected, the attendance, register and holiday branches build their intents with all eight values that onCreate read: ip, db, un, pw, name, empid, loc_cd and staff_sl. The nav_lv_apply, nav_lv_st, nav_lv_home and nav_outdoor_posting branches build a bare intent and start it. The file header even records this: the leave, posting and home screens start without the extras. Those screens probably follow the same pattern as this one and read the same keys from getIntent().getExtras(). A bare intent gives them a null bundle or null strings, so they cannot build a connection URL and do not know the employee. This screen has the same dependency: its own onCreate calls bundle.getString straight after getExtras.

I could copy the eight putExtra lines into each of the four branches, as the working branches do. That adds 32 nearly identical lines, and the next key someone adds would have to be kept in step across seven places. Instead I will put the copying in one small private method that takes the intent and writes the same keys with the same values. The four broken branches then call it before startActivity. I am leaving the three working branches alone so their behaviour stays exactly as it is. The keys and value types match what those branches already send: strings for the connection and identity, and ints for loc_cd and staff_sl.

The header comment becomes false once every destination gets the extras, so it needs to change too. Nothing else in the class depends on which intents carry extras. The new method only reads fields that onCreate has already set, so it adds no new failure path.

A test should open the screen with a full set of extras, select nav_lv_apply, and check the next started intent. For example, with db "hr" and loc_cd 3, that intent today has no extras: getStringExtra("db") returns null and getIntExtra("loc_cd", 0) returns 0. Afterwards they return "hr" and 3. The same checks apply to nav_lv_st, nav_lv_home and nav_outdoor_posting. The existing leave test that selects nav_lv_apply still gets user_lv_appl as the next activity.

@@ -1,8 +1,8 @@
 /*
  * Shows the attendance screen with a list view and a navigation drawer. The database host, name,
  * user and password, the employee name and id, loc_cd and staff_sl all come from the launching
- * intent's extras. The drawer passes the same extras on to the attendance, register and holiday
- * screens, while the leave, posting and home screens start without them. connectionclass opens a
+ * intent's extras. The drawer passes the same extras on to every screen it opens: leave apply,
+ * leave status, home, outdoor posting, attendance, register and holiday. connectionclass opens a
  * jTDS SQL Server connection from the stored host, database and credentials.
  */
 package com.example.shubhasish.protime;
@@ -103,6 +103,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Copies the session extras read in onCreate onto an intent, so the next screen can read
+    // them the same way.
+    private void putSessionExtras(Intent intnt) {
+        intnt.putExtra("ip", ip);
+        intnt.putExtra("db", db);
+        intnt.putExtra("un", un);
+        intnt.putExtra("pw", pass);
+        intnt.putExtra("name", name);
+        intnt.putExtra("empid", empid);
+        intnt.putExtra("loc_cd", loc_cd);
+        intnt.putExtra("staff_sl", staff_sl);
+    }
+
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -113,16 +126,20 @@
         // closes the drawer.
         if (id == R.id.nav_lv_apply) {
             Intent intnt = new Intent(this, user_lv_appl.class);
+            putSessionExtras(intnt);
             startActivity(intnt);
         } else if (id == R.id.nav_lv_st) {
             Intent intnt = new Intent(this, usr_lv_status.class);
+            putSessionExtras(intnt);
             startActivity(intnt);
         } else if (id == R.id.nav_lv_home) {
             Intent intnt = new Intent(this, emp_Home.class);
+            putSessionExtras(intnt);
             startActivity(intnt);
         }else if (id==R.id.nav_outdoor_posting)
         {
             Intent intnt = new Intent(this, usr_outdoor_posting.class);
+            putSessionExtras(intnt);
             startActivity(intnt);
         }else if (id == R.id.nav_viewattendance) {
             // Reopens this screen with the same extras, so the new instance can read them in
